The candidate picker always opens with a dark gray toolbar and status bar, and going back always turns both white before the return transition runs. That only suits an opening screen whose own toolbar is white. From any other screen, the bars change to a colour that the destination does not have. Let the screen that opens the picker choose the colour of the bars while it is open, and the colour they take on the way back. Either choice can be left out. Screens that open the picker as they do today must keep dark gray and white.

The picker fixes two colours in four places. `initToolbar` paints `mToolbar` with `R.color.dark_gray`, and the no-argument `setStatusBarColor()` passes the same resource for the status bar. `onBackPressed` then paints the toolbar and the status bar with `R.color.white` just before it calls `supportFinishAfterTransition()`. The toolbar arrow probably ends up in `onBackPressed` too, as the navigation click listener suggests. None of these four calls takes anything from the screen that started the activity.

The white reset exists for the exit transition, and its comment says so: the transition should run with the white colours. That makes white an assumption about the destination, not a property of the picker. If the screen underneath has a dark toolbar, the bars turn white first and the user then lands on dark bars. The activity cannot work out the destination's colour by itself, so the opening screen has to supply it. The colour used while the picker is open is a similar choice, because a screen may want the picker to continue its own colour.

The natural channel is the launch `Intent`. I will add a `newIntent` function in a companion object that takes the two colour resources and stores them as extras, and two private properties that read them back. The extra keys can stay private, because the function is the only place that needs to write them. Subclassing the activity for each colour pair would be heavier and would need more manifest entries. A public mutable field would not survive recreation, whereas the activity's intent is still there when the activity is recreated.

Compatibility matters here, because both dashboard fragments start this activity with a plain `Intent(context, CandidateListActivity::class.java)`. Such an intent carries neither extra, so `getIntExtra` returns its default argument. I will use `R.color.dark_gray` as the default for the open colour and `R.color.white` for the return colour. The parameters of `newIntent` get the same two defaults, so a caller can name just one colour and leave the other as it is today.

Take a caller whose own toolbar is dark gray. Today the picker opens with `R.color.dark_gray`, and on back both bars become `R.color.white`, whatever the caller would prefer. With `newIntent(context, returnColorRes = R.color.dark_gray)`, the open colour is still `R.color.dark_gray`, and back now paints both bars with `R.color.dark_gray`, so they do not change colour before the transition. For a plain intent the two properties give `R.color.dark_gray` and `R.color.white`, which are exactly the values that the four calls hold now.

I want the properties to read the intent in a getter, not to be assigned inside `initToolbar`. The base class probably calls the no-argument `setStatusBarColor()` during its own creation step, which may well come before the toolbar is set up. A field filled in `initToolbar` could then be read too early. The platform attaches the intent before the creation callbacks run, so a getter is safe whatever the order turns out to be. It also keeps the toolbar and the status bar on the same value, since both ask the same property.

The extras hold colour resource ids and not resolved colour values. The two-argument `setStatusBarColor` is already given a resource id, and `ContextCompat.getColor` needs one as well, so ids fit all four calls without any conversion. The cost is that a caller who passes an integer that is not a colour resource will get a resource lookup failure. That is the normal outcome for a wrong id, so the documentation of `newIntent` should state plainly that ids are expected. I do not want to hide the mistake behind a fallback colour.

One limit comes from the toolbar itself. Its navigation icon is `ic_chevron_left_white_24dp`, so a light open colour would make the arrow hard to see. Choosing an icon to match the background would be a separate feature with its own drawable, so I will only document that the open colour should be dark enough for the white arrow. The return colour has no such restriction: white is already used there, and it is on screen only while the activity leaves. The comments that promise dark gray and white also have to change, because those become defaults.

A test should pin four cases. A plain intent opens with dark gray bars and turns them white on back. An intent that names both colours uses the first for toolbar and status bar while open, and the second for both on back. An intent that names only one colour keeps the default for the other. Finally, a recreated activity should still use the colours it was started with. Each case should check the toolbar and the status bar together, because the two are set by separate calls and could otherwise drift apart.

@@ -1,11 +1,14 @@
 /*
- * Shows CandidateListFragment under a dark-gray toolbar with its search view already open. The
+ * Shows CandidateListFragment under a coloured toolbar with its search view already open. The
  * postponed enter transition is started on the first pre-draw. Closing the search view finishes
- * the activity, and back or the toolbar arrow resets the colours to white before the reverse
- * transition runs.
+ * the activity, and back or the toolbar arrow sets the colours for the opening screen before the
+ * reverse transition runs. The opening screen can choose both colours through newIntent. By
+ * default the bars are dark gray while the activity is open and white on the way back.
  */
 package com.seltevex.recruit.app.candidate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewTreeObserver
 
@@ -22,6 +25,19 @@
     private lateinit var dataBinding: ActivityCandidateListBinding
 
     /**
+     * Colour resource of the toolbar and status bar while the activity is open. It is read from
+     * the intent on each access, so it does not depend on initToolbar having run.
+     */
+    private val openColorRes: Int
+        get() = intent.getIntExtra(EXTRA_OPEN_COLOR_RES, R.color.dark_gray)
+
+    /**
+     * Colour resource that the toolbar and status bar take before the exit transition.
+     */
+    private val returnColorRes: Int
+        get() = intent.getIntExtra(EXTRA_RETURN_COLOR_RES, R.color.white)
+
+    /**
      * The fragment is created with newInstance(true) in the binding's fragment container.
      */
     private fun initFragment() {
@@ -35,7 +51,7 @@
         mSearchView = dataBinding.containerToolbar.searchView
         mToolbar = dataBinding.containerToolbar.toolbar
         setSupportActionBar(mToolbar)
-        mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_gray))
+        mToolbar.setBackgroundColor(ContextCompat.getColor(this, openColorRes))
         mToolbar.title = "Select Assessment Candidates"
         mToolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_24dp)
         mToolbar.setNavigationOnClickListener {
@@ -44,12 +60,12 @@
     }
 
     /**
-     * The toolbar and status bar are set to white before supportFinishAfterTransition, so the exit
-     * transition runs with the white colours.
+     * The toolbar and status bar are set to the return colour before supportFinishAfterTransition,
+     * so the exit transition runs with the colour of the screen it leads back to.
      */
     override fun onBackPressed() {
-        mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        setStatusBarColor(this, R.color.white)
+        mToolbar.setBackgroundColor(ContextCompat.getColor(this, returnColorRes))
+        setStatusBarColor(this, returnColorRes)
         supportFinishAfterTransition()
     }
 
@@ -79,9 +95,29 @@
     }
 
     /**
-     * Dark gray, matching the toolbar colour set in initToolbar.
+     * The open colour, matching the toolbar colour set in initToolbar.
      */
     override fun setStatusBarColor() {
-        setStatusBarColor(this, R.color.dark_gray)
+        setStatusBarColor(this, openColorRes)
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_COLOR_RES = "open_color_res"
+        private const val EXTRA_RETURN_COLOR_RES = "return_color_res"
+
+        /**
+         * Both colours are colour resource ids, not colour values. The open colour should be dark
+         * enough for the white toolbar arrow, and the return colour should match the toolbar of
+         * the screen that starts the activity.
+         */
+        fun newIntent(
+            context: Context,
+            openColorRes: Int = R.color.dark_gray,
+            returnColorRes: Int = R.color.white
+        ): Intent {
+            return Intent(context, CandidateListActivity::class.java)
+                .putExtra(EXTRA_OPEN_COLOR_RES, openColorRes)
+                .putExtra(EXTRA_RETURN_COLOR_RES, returnColorRes)
+        }
     }
 }
